Website blocking only covers plain HTTP. Every rule for a listed host matches TCP to destination port 80 and nothing else. A listed site reached over HTTPS, or on any other port, is not refused. That makes the website list much weaker than users expect, now that most sites are served over HTTPS.

The builder should let callers choose which destination ports a listed host is blocked on, for example both 80 and 443. If no choice is made, today's output must stay exactly the same, and invalid port choices must be rejected.

Today `websiteRule` produces one command per listed host. It is the `iptablesPath` prefix, then `-A FlymeWall -p tcp -d`, the shell-quoted host, and finally the fixed text `--dport 80 -j FlymeWall-website`. The port is part of a string literal, so a caller cannot influence it at all. For a website list containing example.com, `buildAll` appends exactly one line ending in `-d 'example.com' --dport 80 -j FlymeWall-website`. A connection to that host on 443 never matches it. Such a connection passes the main chain and is accepted by OUTPUT.

What is missing is a way to choose the ports. I want this as an option on the builder, not a new fixed default. `buildAll` output is compared literally in tests, and the FirewallManager path depends on the current shape of the script. With no configuration, the output has to stay byte for byte what it is now.

I keep the ports in a private `int[]` field that defaults to `{80}`. A public setter accepts `int...`. `websiteRule` then loops over the array and emits one rule per port, in the order given.

I considered an iptables multiport match instead, a single rule with a comma-separated list. I prefer separate rules. Multiport needs an extra match module, and the bundled binary may or may not include it. The file already handles interfaces the same way, with one `-A FlymeWall -o` rule per entry in `mobileIfaces` and `wifiIfaces`.

I also considered letting website entries carry a `host:port` suffix. That would clash with IPv6 addresses in the ip6 subclass, and it would change what the stored website strings mean. A builder-level setting avoids both problems.

Validation happens in the setter so that a bad value never reaches the shell script. A null or empty argument is refused, because zero ports would quietly turn website blocking off. Any port outside 1 to 65535 is also refused. In both cases I log through `Logger.error` and keep the previous ports. Logging matches how the file already reports a bad chain in `chainName`, and it avoids throwing out of the middle of building a script. I clone the array on the way in and on the way out, so later changes by the caller cannot alter rules that are already configured. Duplicate ports are allowed. They only produce identical rules that jump to the same chain, which is harmless, so deduplicating is not worth the extra code.

Because the field is private but `buildAll` is inherited, `Ip6RuleBuilder` gets the option automatically through the same public setter. FirewallManager creates each builder separately, so it will probably have to call the setter on both the IPv4 and the IPv6 builder to keep them consistent. That still needs checking when the manager is wired up.

The setter has to run before `buildAll`, because rules are materialized when they are built, exactly like `iptablesPath`. The header comment describes website rules, so I extend it to say one rule is added per host and port, with port 80 by default. I also replace the "only TCP to port 80" comment in `websiteRule`, which would otherwise become false.

Here is a worked example. With the default setting and the site example.com, the output is a single line ending in `--dport 80 -j FlymeWall-website`, unchanged from today. After `setWebsitePorts(80, 443)`, the same site yields two lines, the first ending in `--dport 80 -j FlymeWall-website` and the second in `--dport 443 -j FlymeWall-website`, both behind the same quoted host. Calling `setWebsitePorts(0)` or `setWebsitePorts()` logs an error and leaves the output at a single port-80 line.

Tests should cover four cases. An empty registry and an empty website list must still give an empty string. A default builder must produce the port-80 line unchanged. A two-port setting must emit two rules per host in the given order. An invalid call must leave the previous ports in effect, and `getWebsitePorts` can observe that.

@@ -2,8 +2,9 @@
  * Generates iptables commands as shell text; nothing runs here. baseRules rebuilds a main chain
  * hooked from OUTPUT that routes outgoing traffic to a mobile or wifi chain by interface name, and
  * adds a website chain and a reject chain. buildAll then fills the network chains with per-app or
- * blanket rejects and adds website rules to the main chain. Each command reads iptablesPath when
- * it is built, so initChains must run before the other builders.
+ * blanket rejects and adds website rules to the main chain, one per listed host and destination
+ * port (port 80 unless setWebsitePorts chose others). Each command reads iptablesPath when it is
+ * built, so initChains must run before the other builders.
  */
 package cn.zalrerix.util.firewall;
 
@@ -30,6 +31,12 @@
      * the system iptables, and the ip6 subclass replaces it with ip6tables.
      */
     protected String iptablesPath = "/data/data/cn.zalrerix/files/iptables";
+
+    /**
+     * TCP destination ports that website rules match. The default blocks plain HTTP only; callers
+     * can add 443 so that HTTPS connections to a listed host are refused as well.
+     */
+    private int[] websitePorts = {80};
 
     /* 断网规则 */
     private String chainName(NetworkType network) {
@@ -119,8 +126,11 @@
     /* 主机规则 */
     private StringBuilder websiteRule(String website) {
         StringBuilder ruleBuilder = new StringBuilder();
-        // Matches only TCP to port 80 of the given host and jumps to the website chain.
-        ruleBuilder.append(iptablesPath).append(" -A FlymeWall -p tcp -d ").append(shellQuote(website)).append(" --dport 80 -j FlymeWall-website\n");
+        // Matches TCP to each configured port of the given host and jumps to the website chain,
+        // one rule per port in the order the ports were set.
+        String host = shellQuote(website);
+        for (int port : websitePorts)
+            ruleBuilder.append(iptablesPath).append(" -A FlymeWall -p tcp -d ").append(host).append(" --dport ").append(port).append(" -j FlymeWall-website\n");
         return ruleBuilder;
     }
 
@@ -186,6 +196,27 @@
         // User chains return when nothing matches, so traffic that passes a network chain
         // continues through the main chain to the website rules that buildAll appends later.
         return commands;
+    }
+
+    /* 主机端口 */
+    public void setWebsitePorts(int... ports) {
+        // An empty or invalid choice is logged and ignored, keeping the previous ports, so
+        // website blocking is never silently switched off.
+        if (ports == null || ports.length == 0) {
+            Logger.error("website ports must not be empty");
+            return;
+        }
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                Logger.error("invalid website port: " + port);
+                return;
+            }
+        }
+        websitePorts = ports.clone();
+    }
+
+    public int[] getWebsitePorts() {
+        return websitePorts.clone();
     }
 
     /* 配置环境 */
